The VIP panel can't show any actual VIP state. It loads a number texture for every level from 0 to 14 and creates a level text and a name text, but both texts stay empty forever. The vipLevel field is stuck at 0, and nothing outside the panel can set a level or pick the matching number texture. The fifteen number textures are also listed by hand, one path at a time.

Callers should be able to give the panel a level and a name and have both texts reflect them. They should be able to read back the level and its number texture. A level with no texture should be refused instead of failing later on an array index.

Today the constructor loads six single textures, then builds vipNumberImages as an array literal of fifteen loadImage calls for vip_num_0.png up to vip_num_14.png. It finishes by creating vipLevelText and vipNameText from createText with an empty string. After that nothing touches those objects. The vipLevel field is documented only as defaulting to 0, and no method assigns or reads it. The javadoc on vipNumberImages says levels 0 to 14 index the array directly and that negatives or 15 and above fall outside it. But no code performs that indexing, so the range is never checked.

The panel therefore owns every resource a VIP display needs and offers no way to use them. Two windows create their own VipPanel with the no-argument constructor. Whatever level and name those windows know, they can't hand it to the panel. This is a feature gap in the class's own job, not a bug in what exists.

I want one entry point, setVip(int level, String name), that sets both pieces of state together. A level with no name, or the reverse, isn't a state the panel ever needs to show. Next to it go two readers. getVipLevel returns the stored level. getVipNumberImage returns vipNumberImages[vipLevel], so drawing code gets the right number texture without indexing the array itself.

For the texts I only know two operations on Cursor. createText(String) builds one, and free() disposes of it. I won't assume a method that changes the text in place. Updating a text therefore means building a new Cursor from the new string and freeing the old one. I create the replacement first, assign it to the field, and only then free the previous object. Freeing first and then failing in createText would leave the field pointing at a freed object. With the other order, a failure leaves the old, still valid text in place. The level text is built from String.valueOf(level), so level 3 produces the text "3".

Range handling is the core of the feature. The existing javadoc already says which levels have a texture. I make that bound a public constant, VIP_LEVEL_COUNT, with the value 15. setVip throws IllegalArgumentException with the message "VIP level out of range: " followed by the level whenever level is below 0 or not below VIP_LEVEL_COUNT. I considered clamping to the nearest valid level. Showing the level 14 texture for a player at level 20 would display a false number, so I refuse instead. A null name is refused the same way. Handing null to createText has unknown behaviour, and coercing null to some text would hide a caller error. Both checks run before any field changes, so a rejected call leaves vipLevel and both text objects exactly as they were.

Because setVip rejects bad levels, vipLevel only ever holds 0 or a value that passed the check. getVipNumberImage can then index without a check of its own. The field starts at 0 and vip_num_0 is the first number texture loaded, so calling getVipNumberImage before any setVip returns that texture rather than failing. I note this invariant in the vipLevel javadoc.

The same constant lets me replace the array literal with a loop. I allocate new Texture[VIP_LEVEL_COUNT] and, for i from 0 up to but not including VIP_LEVEL_COUNT, load VIP_NUM_IMAGE_PREFIX + i + ".png". The prefix is "/images/ui/reward/vip_num_". For i = 0 this yields "/images/ui/reward/vip_num_0.png". For i = 10 it yields "/images/ui/reward/vip_num_10.png", the same strings the literal lists. The loop runs in ascending order, so the load order and each index-to-file mapping stay as they are. The constructor still calls loadImage once for each of the fifteen files. Keeping the literal beside a separate constant would leave two sources for the level count that could drift apart.

I considered deriving the bound from vipNumberImages.length inside setVip instead of a constant. A public constant lets the windows check or display the maximum level without a panel instance, and it keeps the array size and the check tied to one value. release already loops over vipNumberImages.length, which now equals VIP_LEVEL_COUNT, so that loop needs no change. Its comment about recycling all fifteen number images stays true. I reword it slightly so it doesn't restate the count.

release still recycles and frees without null checks. Its comment says every field was set in the constructor, and that stays correct: setVip only ever swaps a live Cursor for another live Cursor. Whatever text objects exist when release runs are the current ones, and the replaced ones were already freed inside setVip. Nothing leaks and nothing is freed twice.

Examples under the present code: a window that knows the player is VIP 3 can do nothing with that. vipLevel stays 0, both texts stay empty, and no method returns any number texture. With the new code, setVip(3, "Gold") leaves vipLevel at 3. vipLevelText is a fresh text built from "3" and vipNameText one built from "Gold", with the two earlier empty texts freed. getVipNumberImage returns the texture loaded from vip_num_3.png. A call of setVip(15, "Gold") throws IllegalArgumentException with "VIP level out of range: 15" and leaves level 3 and both texts untouched. So does setVip(-1, "Gold"), with -1 in the message.

Nothing existing changes for callers. Both windows still construct the panel with new VipPanel() and get the same twenty-one loaded images and two text objects as before. Adding public methods and a public constant to a final class breaks no subclass or call site. The vipInfoPanel placeholder and the other textures are left alone. I also update the file's header comment so it no longer implies the texts stay empty. It now says setVip fills them and picks the number texture.

A test should pin down several things. getVipLevel is 0 right after construction, and getVipNumberImage is then the same object as the first loaded number texture. After setVip(3, name), getVipLevel is 3 and getVipNumberImage is the fourth loaded texture. setVip with -1, with 15 and with a null name each throw IllegalArgumentException and leave the earlier level in place. The boundary levels 0 and 14 are accepted. With a platform stub that records calls, one can also check three more things. Each setVip frees exactly two earlier text objects. Construction still requests the fifteen vip_num paths in ascending order. release after a setVip frees only the current texts.

@@ -1,8 +1,9 @@
 /*
  * VIP tab content that loads six single reward textures, fifteen numbered textures named vip_num_0
- * to vip_num_14, and two empty text objects in its constructor, then frees all of them in release.
- * RewardWindow and VipWindow each create their own VipPanel, so every instance calls loadImage for
- * all twenty-one images.
+ * to vip_num_14, and two text objects in its constructor, then frees all of them in release.
+ * The text objects start empty; setVip stores a level and a name, rebuilds both text objects and
+ * selects the matching number texture. RewardWindow and VipWindow each create their own VipPanel,
+ * so every instance calls loadImage for all twenty-one images.
  */
 package com.ralbero.reward.ui2;
 
@@ -16,6 +17,13 @@
  */
 public final class VipPanel extends Container {
 
+	/**
+	 * Number of VIP levels that have a number texture, from 0 to VIP_LEVEL_COUNT - 1.
+	 */
+	public static final int VIP_LEVEL_COUNT = 15;
+
+	private static final String VIP_NUM_IMAGE_PREFIX = "/images/ui/reward/vip_num_";
+
 	private Texture vipBgImage;
 	private Texture vipIconImage;
 	private Texture rewardItemBgImage;
@@ -26,16 +34,22 @@
 	 */
 	private EmptyHolder vipInfoPanel = null;
 	/**
-	 * Index i holds vip_num_i, so levels 0 to 14 can index the array directly; a negative value or
-	 * 15 and above falls outside it.
+	 * Index i holds vip_num_i, so levels 0 to VIP_LEVEL_COUNT - 1 index the array directly; setVip
+	 * rejects any other level.
 	 */
 	private Texture[] vipNumberImages;
 
 	private Texture vipTitleBarImage;
+	/**
+	 * Text of the current level; replaced by setVip.
+	 */
 	private Cursor vipLevelText;
+	/**
+	 * Text of the current name; replaced by setVip.
+	 */
 	private Cursor vipNameText;
 	/**
-	 * Defaults to 0.
+	 * Defaults to 0 until setVip is called; always a valid index into vipNumberImages.
 	 */
 	private int vipLevel;
 
@@ -52,47 +66,58 @@
 				"/images/ui/reward/reward_itembg.png");
 		this.vipNumIconImage = DefaultPlatform.getDefault().loadImage(
 				"/images/ui/reward/vip_num_icon.png");
-		// Built in name order so that each array position matches the number in its file name.
-		this.vipNumberImages = new Texture[] {
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_0.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_1.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_2.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_3.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_4.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_5.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_6.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_7.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_8.png"),
-				DefaultPlatform.getDefault()
-						.loadImage("/images/ui/reward/vip_num_9.png"),
-				DefaultPlatform.getDefault().loadImage(
-						"/images/ui/reward/vip_num_10.png"),
-				DefaultPlatform.getDefault().loadImage(
-						"/images/ui/reward/vip_num_11.png"),
-				DefaultPlatform.getDefault().loadImage(
-						"/images/ui/reward/vip_num_12.png"),
-				DefaultPlatform.getDefault().loadImage(
-						"/images/ui/reward/vip_num_13.png"),
-				DefaultPlatform.getDefault().loadImage(
-						"/images/ui/reward/vip_num_14.png") };
+		// Built in level order so that each array position matches the number in its file name.
+		this.vipNumberImages = new Texture[VIP_LEVEL_COUNT];
+		for (int i = 0; i < VIP_LEVEL_COUNT; i++) {
+			this.vipNumberImages[i] = DefaultPlatform.getDefault().loadImage(
+					VIP_NUM_IMAGE_PREFIX + i + ".png");
+		}
 
 		this.vipLevelText = DefaultPlatform.getDefault().createText("");
 		this.vipNameText = DefaultPlatform.getDefault().createText("");
 	}
 
+	/**
+	 * Shows the given VIP level and name. The level must lie between 0 and VIP_LEVEL_COUNT - 1 so
+	 * that it names one of the loaded number textures, and the name must not be null. Each text
+	 * object is replaced by a new one before the previous one is freed; a rejected call changes
+	 * nothing.
+	 */
+	public final void setVip(int level, String name) {
+		if (level < 0 || level >= VIP_LEVEL_COUNT) {
+			throw new IllegalArgumentException("VIP level out of range: " + level);
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("VIP name must not be null");
+		}
+		this.vipLevel = level;
+		Cursor oldLevelText = this.vipLevelText;
+		this.vipLevelText = DefaultPlatform.getDefault().createText(
+				String.valueOf(level));
+		oldLevelText.free();
+		Cursor oldNameText = this.vipNameText;
+		this.vipNameText = DefaultPlatform.getDefault().createText(name);
+		oldNameText.free();
+	}
+
+	/**
+	 * Returns the level last passed to setVip, or 0 before the first call.
+	 */
+	public final int getVipLevel() {
+		return this.vipLevel;
+	}
+
+	/**
+	 * Returns the number texture loaded from vip_num_N, where N is the current level.
+	 */
+	public final Texture getVipNumberImage() {
+		return this.vipNumberImages[this.vipLevel];
+	}
+
 	@Override
 	public final void release() {
-		// Every field was set in the constructor, so release recycles and frees them without null
-		// checks.
+		// Every field was set in the constructor and setVip only swaps live text objects, so
+		// release recycles and frees them without null checks.
 		this.vipBgImage.recycle();
 		this.vipBgImage = null;
 		this.vipIconImage.recycle();
@@ -109,8 +134,8 @@
 		this.vipNumIconImage = null;
 		this.alreadyGainedImage.recycle();
 		this.alreadyGainedImage = null;
-		// Recycles all fifteen number images; the array entries keep their references, and only
-		// the array field itself is cleared.
+		// Recycles every number image, one per VIP level; the array entries keep their
+		// references, and only the array field itself is cleared.
 		for (int i = 0; i < vipNumberImages.length; i++) {
 			vipNumberImages[i].recycle();
 		}
